Body logs can only be sent to Fitbit one type at a time, and each answer arrives without saying which log it belongs to. A measurement with several values leaves every caller to order the calls, match the answers and work out what was stored after a failure. Let a caller send all logs of one measurement together, in a chosen order, stopping at the first failure, with each answer labelled by log type. Sending a single log must keep working unchanged.

Today uploadFitbitBodyLog takes one type and one RequestParams and returns an Observable of a bare JsonObject. Nothing in that signature ties the answer back to the type, and nothing in the interface relates two logs that come from the same weighing. A caller with two values has to make two calls, combine the streams and remember which one each answer came from. If it simply merges them, the answers can arrive in either order, and after an error it is hard to tell which log went through.

I want the interface to offer the whole measurement as one operation built on the single upload. A map from log type to parameters fits, because the type is already what distinguishes one upload from another, and a map cannot carry the same type twice. The remaining arguments keep the names and order they have in uploadFitbitBodyLog. I write it as a default method: SystemNetImpl implements this interface, and a new abstract method would stop it compiling, while the sequencing needs nothing beyond the existing call. This relies on the build accepting Java 8 default methods and lambdas, which still has to be checked.

For the sequencing I choose concatMap over flatMap. With flatMap the uploads could overlap and the answers interleave; concatMap asks for the next upload only once the previous one has completed, so the map's order is the sending order. I also considered collecting everything into one final object, but then a failure on the second log would discard the answer to the first. Emitting one small object per log, with the type as its only member, keeps what has already succeeded in the caller's hands.

Take a LinkedHashMap with "weight" and then "fat", where the service answers {"id":1} and {"id":2}. With two separate calls the caller receives {"id":1} and {"id":2}, unlabelled and in whichever order they finish. With the combined operation it receives {"weight":{"id":1}} and then {"fat":{"id":2}}. If the "fat" upload fails, the caller still gets {"weight":{"id":1}} followed by the error. If "weight" fails, only the error arrives and "fat" is never sent.

An empty map completes without an answer and without a call. The entries are drawn while uploads are running, so a caller that reuses its map could disturb a run in progress; I therefore copy it into a LinkedHashMap when the method is called, which also preserves the order. The RequestParams objects themselves are not copied, so they should be left alone until the run ends. Subscribing again starts from the first log, so a retry after a partial failure should pass only the types that have not been answered, and the comment has to say so.

A test can use a fake implementation that records its calls. It should pin down that the second upload is not requested before the first completes, that each answer sits under its own type, that a failure leaves later logs unsent while earlier answers still come through, and that changing the map after the call has no effect. The description at the top of the interface also needs a sentence, since it speaks only of individual calls.

@@ -6,9 +6,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The system backend calls SystemNetImpl makes (goal, units, messages, feedback, log report) and
- * the Fitbit and Google calls it makes to their own hosts.
+ * the Fitbit and Google calls it makes to their own hosts. The body logs of one measurement can go
+ * out together through uploadFitbitBodyLogs, which is built here on the single upload.
  */
 public interface SystemNet {
     String UPDATE_GOAL_URL = ApiConfig.userUrl + "users/update_goal.json";
@@ -45,7 +49,31 @@
 
     Observable<JsonObject> revokeGoogleToken(String token);
 
+    /** Sends one body log; the answer does not say which type it belongs to. */
     Observable<JsonObject> uploadFitbitBodyLog(String type, String locale, String userId, String accessToken, RequestParams params);
+
+    /**
+     * Sends the body logs of one measurement, one upload per entry of logs: the key is the log type,
+     * the value that log's parameters. The uploads go out in the map's order, each after the one
+     * before it has completed.
+     * <p>
+     * Every answer is passed on as it arrives, inside an object whose only member is named after the
+     * log type. The first failure ends the run: the answers before it have been passed on, and the
+     * logs after it are not sent. An empty map completes without an answer.
+     * <p>
+     * Subscribing again sends every log again, so a retry should pass only the logs that have had no
+     * answer. The map is copied, its parameters are not.
+     */
+    default Observable<JsonObject> uploadFitbitBodyLogs(String locale, String userId, String accessToken, Map<String, RequestParams> logs) {
+        Map<String, RequestParams> pending = new LinkedHashMap<>(logs);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(log -> uploadFitbitBodyLog(log.getKey(), locale, userId, accessToken, log.getValue())
+                        .map(answer -> {
+                            JsonObject labelled = new JsonObject();
+                            labelled.add(log.getKey(), answer);
+                            return labelled;
+                        }));
+    }
 
     Observable<JsonObject> refreshFitbitToken(String token);
 
